The four functions that turn a route's time and date into text, for the UI and for the API, each spell out the same UTC formatting steps. A fix to one can easily miss the others. The two time functions also take a time zone that looks meaningful but never changes the result. State the shared rule once and make the time zone's lack of effect clear. Output and signatures stay the same.

`routeTimeFormat`, `routeTimeApiFormat`, `routeDateFormat` and `routeDateApiFormat` all do the same thing. Each builds a calendar through `calendarFromMillisecondTimestamp`, creates a `SimpleDateFormat` with the default locale, sets its zone to UTC and formats `calendar.time`. Only the pattern differs, `HH:mm` for times and `dd.MM.yyyy` for dates. The rule that these texts are in UTC is therefore written four times, and nothing keeps the copies in step.

The calendar is a detour. `calendar.time` is a `Date`, which holds only a millisecond instant, so whatever zone the calendar was given is lost before formatting starts. That is why `tz` in the two time functions has no influence, although its default of `TimeZone.getDefault()` suggests local time. In the date functions the input is already a `Calendar`, and rebuilding a second one from its `timeInMillis` gives back the same instant.

I put the common part into one private function that takes the instant and the pattern and formats `Date(timestamp)` in UTC. Letting the API functions simply call the UI ones would be shorter, but it would tie two purposes together that have separate names, probably so they can diverge. It would also leave the UTC rule in both the time and the date function. With a shared helper each public function still picks its own pattern. The locale stays the default one for the API variants too. A fixed locale might suit an API better, but it could change the digits produced on some devices, and that is a separate decision.

The `tz` parameter has to stay, because callers may pass it, positionally or by name. Making it take effect would shift the times people see, so I keep the result and say in the comment that it does not matter. Once the calendar is gone the parameter is unused, so I suppress that compiler warning on the two functions; the comment explains why it is still there. The alternative is to keep feeding `tz` into a calendar just to silence the warning, which would preserve exactly the misleading impression I want to remove.

Take the timestamp 3723500 with a Berlin zone: the present lines give `01:02` in a locale with Western digits, and so does the new form, since both format that instant in UTC. For a Berlin calendar set to midnight on 2 January 1970, `timeInMillis` is 82800000, which is 23:00 UTC the day before, and both forms give `01.01.1970`. A test should pin these two values for the UI and the API variant alike, fix the default locale while doing so, and call the time functions with two different zones to confirm that the text is equal.

@@ -40,23 +40,30 @@
 
 
 /**
+ * formats a given millisecond timestamp in UTC, using the given pattern and the default locale
+ */
+private fun formatInUtc(timestamp: Long, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(Date(timestamp))
+}
+
+/**
  * transforms a given millisecond timestamp into a human readable time string
- */
+ * (always in UTC, [tz] does not affect the result)
+ */
+@Suppress("UNUSED_PARAMETER")
 fun routeTimeFormat(timestamp: Long, tz: TimeZone = TimeZone.getDefault()): String {
-    val calendar = calendarFromMillisecondTimestamp(timestamp, tz)
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(calendar.time)
+    return formatInUtc(timestamp, "HH:mm")
 }
 
 /**
  * transforms a given millisecond timestamp into a human readable time string
- */
+ * (always in UTC, [tz] does not affect the result)
+ */
+@Suppress("UNUSED_PARAMETER")
 fun routeTimeApiFormat(timestamp: Long, tz: TimeZone = TimeZone.getDefault()): String {
-    val calendar = calendarFromMillisecondTimestamp(timestamp, tz)
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(calendar.time)
+    return formatInUtc(timestamp, "HH:mm")
 }
 
 /**
@@ -76,24 +83,14 @@
  * transforms a given date into a human readable date string
  */
 fun routeDateFormat(date: Calendar): String {
-
-    val calendar = calendarFromMillisecondTimestamp(date.timeInMillis, TimeZone.getTimeZone("UTC"))
-
-    return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(calendar.time)
+    return formatInUtc(date.timeInMillis, "dd.MM.yyyy")
 }
 
 /**
  * transforms a given date into a human readable date string
  */
 fun routeDateApiFormat(date: Calendar): String {
-
-    val calendar = calendarFromMillisecondTimestamp(date.timeInMillis, TimeZone.getTimeZone("UTC"))
-
-    return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(calendar.time)
+    return formatInUtc(date.timeInMillis, "dd.MM.yyyy")
 }
 
 /**
